The control panel texts give panning a single label, "Pan", so a viewer that offers separate pan controls has no default text to tell one direction from another in a tooltip or to a screen reader. Supply default English labels for panning up, down, left, right and along the four diagonals. The existing "Pan" label and its key must stay as they are.

The bundle has one entry for panning: CONTROL_PANEL_PAN, whose text is "Pan". That works as the name of the pan control as a whole, but it says nothing about direction. If a viewer draws one button per direction, every button can only carry the same word, and a user who relies on a tooltip or a screen reader cannot tell them apart. The layout entries right after it already go further: besides the general CONTROL_PANEL_LAYOUT there are specific ones, such as the one that reads "Vertical, Top Down". Panning deserves the same treatment.

I add eight keys, four for the main directions and four for the diagonals, each named after CONTROL_PANEL_PAN with the direction appended. I considered a single pattern such as "Pan {0}" with the direction passed in, but that forces translators to fit a separate word into a fixed sentence, which breaks in languages where the verb or the direction inflects. Having a component join "Pan" with a direction word of its own has the same flaw. Whole phrases, one per key, are the form the layout texts take too.

"Up" is ambiguous for panning: it can mean that the view moves up or that the content does. I settle this in the comment above the constants: the direction is the one the view moves in, so panning left brings content further to the left into sight. Left and right are physical directions and should not be swapped for right-to-left text; the comment says that as well, since whoever wires up the buttons needs to know it.

Today a lookup of DvtSubcomponentBundle.CONTROL_PANEL_PAN_LEFT finds no matching entry beside the "Pan" row and most likely ends in a MissingResourceException. Afterwards it gives "Pan Left", and the same key ending in UP_LEFT gives "Pan Up and Left". A lookup of DvtSubcomponentBundle.CONTROL_PANEL_PAN gives "Pan" before and after. The English variant extends this class, so it probably picks up the new texts without any work, unless it replaces the table. The Korean and Norwegian variants declare key strings of their own; they will probably show the English phrases through the normal parent lookup until someone translates them, which I accept for new labels that nothing depends on yet.

Each new constant needs its row in the table, because a constant without one compiles quietly and only fails at lookup. A test should load the bundle for the root locale, check the eight keys against their exact texts, and check that CONTROL_PANEL_PAN still reads "Pan". It is also worth asserting that the eight texts all differ, since telling the directions apart is the whole point and a copied row is the likeliest slip. The components still have to request the new keys before a user sees them; that is separate work.

@@ -20,6 +20,22 @@
     public static final String CONTROL_PANEL = DVT_AMX_PREFIX + "CONTROL_PANEL";
     public static final String CONTROL_PANEL_ZOOMANDCENTER = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMANDCENTER";
     public static final String CONTROL_PANEL_PAN = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN";
+
+    /**
+     * The directional pan labels name the way the view moves, not the content: CONTROL_PANEL_PAN_LEFT
+     * brings content further to the left into sight. Left and right are physical directions and are
+     * not swapped for right-to-left locales. CONTROL_PANEL_PAN stays the label of the pan control as
+     * a whole.
+     */
+    public static final String CONTROL_PANEL_PAN_UP = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_UP";
+    public static final String CONTROL_PANEL_PAN_DOWN = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_DOWN";
+    public static final String CONTROL_PANEL_PAN_LEFT = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_LEFT";
+    public static final String CONTROL_PANEL_PAN_RIGHT = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_RIGHT";
+    public static final String CONTROL_PANEL_PAN_UP_LEFT = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_UP_LEFT";
+    public static final String CONTROL_PANEL_PAN_UP_RIGHT = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_UP_RIGHT";
+    public static final String CONTROL_PANEL_PAN_DOWN_LEFT = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_DOWN_LEFT";
+    public static final String CONTROL_PANEL_PAN_DOWN_RIGHT = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN_DOWN_RIGHT";
+
     public static final String CONTROL_PANEL_LAYOUT = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT";
     public static final String CONTROL_PANEL_LAYOUT_VERT_TOP = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_VERT_TOP";
     public static final String CONTROL_PANEL_LAYOUT_VERT_BOTTOM = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_VERT_BOTTOM";
@@ -69,6 +85,15 @@
         {CONTROL_PANEL_ZOOMANDCENTER, "Zoom and Center"},
         {CONTROL_PANEL_PAN, "Pan"},
 
+        {CONTROL_PANEL_PAN_UP, "Pan Up"},
+        {CONTROL_PANEL_PAN_DOWN, "Pan Down"},
+        {CONTROL_PANEL_PAN_LEFT, "Pan Left"},
+        {CONTROL_PANEL_PAN_RIGHT, "Pan Right"},
+        {CONTROL_PANEL_PAN_UP_LEFT, "Pan Up and Left"},
+        {CONTROL_PANEL_PAN_UP_RIGHT, "Pan Up and Right"},
+        {CONTROL_PANEL_PAN_DOWN_LEFT, "Pan Down and Left"},
+        {CONTROL_PANEL_PAN_DOWN_RIGHT, "Pan Down and Right"},
+
         {CONTROL_PANEL_LAYOUT, "Layout"},
         {CONTROL_PANEL_LAYOUT_VERT_TOP, "Vertical, Top Down"},
         {CONTROL_PANEL_LAYOUT_VERT_BOTTOM, "Vertical, Bottom Up"},
